The text search on the service-request list only finds a request when the typed text appears, exactly as written, inside one single field. Typing "leak pump" misses a request described as "Water PUMP leak", and typing "manutencao" misses "Manutenção". People on a phone type a few words in any order and often skip accents, so requests that exist seem to be missing. The search should find a request when every typed word occurs somewhere in its searchable fields, ignoring accents as well as case. Anything found today must still be found.

The weakness is in how matchesQuery compares text. It builds a list of the request's searchable values and accepts the item when any one of them contains the whole query, ignoring case. The query is therefore treated as one unbroken phrase, and the comparison knows nothing about accents. Both limits hurt a list that is searched from a phone keyboard, where users type fragments quickly and leave out cedillas and tildes.

Two inputs show it. With the description "Water PUMP leak", the query "pump" matches today, but "leak pump" does not, because no field contains those characters in that order. With the description "Manutenção elétrica", the query "manutencao" fails because "c" and "ç" are different characters even when case is ignored. Under the new lines, "leak pump" becomes the terms "leak" and "pump", and both are found in the first description. The second description folds to "Manutencao eletrica", which contains "manutencao" once case is ignored.

The rule I want is that every term has to be found, but each term may be found in a different field. Requiring all terms keeps the search useful for narrowing: a second word should shorten the list, whereas accepting any term would lengthen it. Letting the terms land in different fields matters because a user may well combine an equipment code with a word from the description, and no single field holds both.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD turns "ç" into "c" followed by a combining mark, and removing everything in the Mn category leaves the base letter. A hand-written replacement table for Portuguese letters would also work, but it would need entries for both cases and would miss letters in imported names. The same folding has to apply to the query and to the fields, otherwise a user who does type "manutenção" would stop matching. Case is still handled by the ignoreCase argument of contains, so I do not need to lower-case anything or think about locales.

Nothing found today should disappear. If a field contains the whole phrase, it also contains each word of that phrase, and folding both sides in the same way preserves that containment. The visible difference is that some queries return more: several words now match across fields, and a query typed with an accent also finds the unaccented spelling. That second effect is acceptable, because data entered by hand is probably inconsistent about accents anyway.

The query is the same for every item, so I split and fold it once, in the else branch of toListItemsWithSearch, and hand the resulting terms to matchesQuery. The function is private, so changing its parameter from the query to a list of terms affects no other class. The field values do have to be folded per item. I do that once per item before checking the terms, so a three-word query does not normalise the same description three times. The Regex for the combining marks is held in a property, so it is not compiled again for each field.

Null fields need the same treatment as before. Today a null value counts as no match through the safe call and the false default. Dropping nulls with mapNotNull while folding gives the same result, and the later check then works on plain strings. Repeated spaces between words must not produce empty terms, since an empty string is contained in everything. Splitting on runs of whitespace and filtering out empty pieces covers that, including a term that consisted only of a combining mark.

A test should pin down that "leak pump" finds "Water PUMP leak", that "manutencao" and "manutenção" both find "Manutenção elétrica", and that two words living in different fields find the request. It should also check that "pump valve" does not find "Water PUMP leak" when no other field mentions a valve, because that case distinguishes requiring all terms from accepting any of them.

@@ -38,6 +38,7 @@
 import io.realm.Sort
 import io.sentry.Sentry
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -111,6 +112,11 @@
      * Guards the one-time showMainFilters call in onStart.
      */
     private var alreadyInitialized = false
+
+    /**
+     * Matches the combining marks that NFD decomposition separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
 
     /**
@@ -383,8 +389,11 @@
                     seq
 
                 } else {
+                    // The terms are the same for every item, so they are prepared only once.
+                    val terms = toSearchTerms(query)
+
                     seq
-                            .filter { item -> matchesQuery(item, query) }
+                            .filter { item -> matchesQuery(item, terms) }
 
                 }
 
@@ -392,8 +401,9 @@
             .toList()
 
 
-    // Case-insensitive match of the query against the request's searchable fields
-    private fun matchesQuery(model: ServiceRequestVO, query: CharSequence): Boolean {
+    // Case- and accent-insensitive match of the search terms against the request's searchable
+    // fields. The terms must come from toSearchTerms, which already strips their accents.
+    private fun matchesQuery(model: ServiceRequestVO, terms: List<String>): Boolean {
         // Destructures the first four components of ServiceRequestVO, in the order request,
         // equipment, location, cost center.
         val (request, equipment, location, costCenter) = model
@@ -409,11 +419,34 @@
 
         val equipName = equipment?.name ?: location?.name ?: ""
 
+        // Null fields are dropped, so they count as no match.
         val haystack = listOf(localId, request.equipment, request.description, costName, equipCode, equipName)
-        // Matching ignores case, and null fields count as no match. For example, query "pump"
-        // matches the description "Water PUMP leak".
-        return haystack.any { it?.contains(query, true) ?: false }
-    }
+                .mapNotNull { field -> field?.let { stripAccents(it) } }
+
+        // Every term must be found, but each one may be found in a different field. For example,
+        // query "leak pump" matches the description "Water PUMP leak".
+        return terms.all { term ->
+            haystack.any { it.contains(term, true) }
+        }
+    }
+
+
+    /**
+     * Splits the query into its words, without accents. Empty pieces are left out because an
+     * empty term would match every request.
+     */
+    private fun toSearchTerms(query: CharSequence): List<String> = stripAccents(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+
+    /**
+     * Replaces accented letters by their base letters and keeps the case. For example,
+     * "Manutenção" becomes "Manutencao".
+     */
+    private fun stripAccents(text: CharSequence): String = Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 
 
 
